Repeated error notifications are suppressed per request trace by keeping a list of the messages already shown in the page cache. Each trace writes its list under a key that includes the trace id, and nothing ever clears it. On a page that stays open, the page cache gains one entry per request that shows an error, and these entries pile up until the page closes. The suppression should keep working as it does now without this build-up.

Today `msgCheckExistAndCache` builds its cache key from the tenant id, the account id and the trace id, reads the message list under that key, and writes it back there. The trace id is in the key so that a message can show again in a later request. Because the id is part of the key, each request that shows an error adds a new page cache entry. Nothing removes the entries from earlier traces, and they are never read again once their request has finished. On a long-lived page the cache fills with dead entries that still get serialised with the page state. The duplicate check is correct. What goes wrong is where its state is stored.

I want one message entry per tenant and account, plus a second entry that records which trace that list belongs to. On each call I compare the stored trace with the current one. If they match, I read the list as before. If they differ, I record the new trace and treat the list as empty. The existing blank branch then writes a fresh one-element list over the old entry. That keeps the page cache at two entries however many requests the page handles. The rest of the method can stay as it is: both the contains/append branch and the new-list branch already do the right thing once `sMsgs` is either the current trace's list or null.

I do not want to use the page cache's remove operation to drop old per-trace keys. This method never calls it, and it would need the previous trace id anyway, which means storing it somewhere. That ends in the same two-key layout. Comparing with `Objects.equals` needs a `java.util.Objects` import. I also pass the trace id through `String.valueOf`, so the stored marker is never null and the comparison is plain. A missing trace id becomes "null", which matches how `String.format` already rendered it inside the old key. I take `RequestContext.get()` once into a local instead of calling it three times. The comment above the key needs rewriting, because it describes the old layout.

For callers nothing changes. Within one trace, showing "a \"x\"" twice and then "b" still gives exactly two notifications. Under the old code, trace T1 showing "b" and then trace T2 showing "b" leaves two entries, one under the T1 key and one under the T2 key, each holding ["b"]. Under the new code, after T1 the message entry holds ["b"] and the trace marker holds T1. When T2 arrives the markers differ, so the marker becomes T2 and the message entry is overwritten with ["b"]. The notification is still shown, and only two entries exist.

A test should pin down three things. A repeated message inside one trace is suppressed. The same message under a second trace is shown again. After several traces, the page cache holds only the message entry and the trace marker, not one entry per trace.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,10 +40,21 @@
     }
 
     private static boolean msgCheckExistAndCache(IFormView view, String msg) {
-        // The key combines tenant, account and trace id, so the same message can show again under
-        // a new trace. The list is stored in the view's page cache as JSON.
-        String cacheKey = String.format("%s_%s_%s", RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), RequestContext.get().getTraceId());
-        String sMsgs = view.getPageCache().get(cacheKey);
+        // The list is stored in the view's page cache as JSON under one key per tenant and account,
+        // and a second key remembers the trace it belongs to. When the trace changes the old list is
+        // dropped, so the same message can show again under a new trace without leaving one page
+        // cache entry behind for every request.
+        RequestContext ctx = RequestContext.get();
+        String cacheKey = String.format("%s_%s_ncErrorMsgs", ctx.getTenantId(), ctx.getAccountId());
+        String traceKey = cacheKey + "_traceId";
+        String traceId = String.valueOf(ctx.getTraceId());
+        String sMsgs = null;
+        if (Objects.equals(traceId, view.getPageCache().get(traceKey))) {
+            sMsgs = view.getPageCache().get(cacheKey);
+        } else {
+            // New trace: forget the previous messages, the branch below writes a fresh list.
+            view.getPageCache().put(traceKey, traceId);
+        }
         if (StringUtils.isNotBlank(sMsgs)) {
             List<String> msgs = (List<String>) SerializationUtils.fromJsonString(sMsgs, List.class);
             if (msgs.contains(msg))
